Saving or removing a PKI credential mapping cleans up its transaction only when the work before the commit fails. If the commit itself fails, nothing is rolled back and the real cause can be hidden by a later error. A failed commit should be undone like any other failure and its cause should reach the caller. On removal it should arrive in the same wrapped form as other failures.

The three write paths, creating a public certificate mapping, creating a key pair mapping and removing a mapping, share one shape. The store work sits in an inner try whose catch blocks roll back and throw, and t.commit() comes after that try, covered only by the outer finally that calls pm.close(). The commit is where the store is most likely to reject a write, through a constraint, a lost connection or a conflicting update, yet it is the one step whose failure never reaches the rollback. JDO specifies that closing a manager whose transaction is still active is itself an error, so close() in the finally can throw and replace the exception that explains what went wrong.

I move each commit to the end of its inner try, so the existing catch blocks cover it. The alternative is a second try around the commit alone, but that repeats the same rollback code for no gain. The rollback also needs a guard: a failed commit may already have ended the transaction, and an unconditional t.rollback() would then throw and hide the cause again. Checking t.isActive() first handles both outcomes, and it equally protects failures before the commit where the transaction has already ended.

Take a key pair save where commit throws a JDOUserException and leaves the transaction active. Today the catch is skipped, pm.close() runs against an open transaction, and the caller probably sees the complaint from close. With the change, isActive() is true, the rollback runs, and the JDOUserException is rethrown unwrapped. If commit instead throws a JDOFatalDataStoreException with the transaction already finished, isActive() is false, no rollback is attempted, and that exception reaches the caller.

Removal differs slightly because its general catch wraps in Exception. A commit failure there leaves today as the raw runtime exception; it will now be the cause of an Exception, just like a failure in deletePersistent. Callers of removePKICredentialMap that single out runtime exceptions would notice, so that still has to be checked, though wrapping is already what they get for every other store failure. If the commit reports JDOObjectNotFoundException, because the record vanished in the meantime, it becomes a NotFoundException, which is the right answer for a mapping that is gone. A mapping missing at lookup still gives the same NotFoundException with the same message. One limit remains: a rollback that itself fails on an active transaction still replaces the first error.

Tests should use a stubbed transaction whose commit throws, once staying active and once ending itself. For both creates they should assert that the very same exception comes out, that rollback is called only in the active case, and that the manager is closed. For removal they should assert that the commit failure is the cause of the thrown Exception. A successful save or removal should still commit exactly once and never roll back.

@@ -305,13 +305,16 @@
                     createResourceMapping(pm, resourceID, principalName, isInitiatorUserName, 
                                           credAction, keystoreAlias, null, "weblogic.pki.TrustedCertificate");
                 }
+                // Inside the try so that a failed commit is rolled back as well.
+                t.commit();
             } catch(Throwable z) {
-                // Any failure, including a wrapped one from createResourceMapping, undoes the
-                // lookup and any alias change before rethrowing.
-                t.rollback();
+                // Any failure, including a wrapped one from createResourceMapping or one from the
+                // commit, undoes the lookup and any alias change before rethrowing. A failed
+                // commit may already have ended the transaction, and rolling back then would
+                // throw and hide z.
+                if (t.isActive()) t.rollback();
                 throw z;
             }
-            t.commit();
         } finally {
             pm.close();
         }
@@ -356,12 +359,14 @@
                                           credAction, keystoreAlias, keyEntryPassword, "weblogic.pki.Keypair");
                 }
 
+                // Inside the try so that a failed commit is rolled back as well.
+                t.commit();
+
             } catch (Throwable z) {
-                t.rollback();
+                // A failed commit may already have ended the transaction.
+                if (t.isActive()) t.rollback();
                 throw z;
             }
-
-            t.commit();
 
         } finally {
             pm.close();
@@ -396,17 +401,18 @@
                 if (rm != null) {
                     pm.deletePersistent(rm);
                 }
+                // Inside the try so that a failed commit is rolled back and wrapped as well.
+                t.commit();
             } catch(JDOObjectNotFoundException e) {
-            t.rollback();
+            // A failed commit may already have ended the transaction.
+            if (t.isActive()) t.rollback();
             throw new NotFoundException(SecurityLogger.
                             getValueNotFoundResource(resourceID, principalName, 
                                                      isInitiatorUserName, credAction, credType), e);
             } catch (Throwable z) {
-            t.rollback();
+            if (t.isActive()) t.rollback();
             throw new Exception(z);
             }
-        
-            t.commit();
         } finally {
             pm.close();
         }
